When a transfer run is interrupted, the worker can leave an item behind in the processing state although nobody is working on it. It fetches an item and marks it processing first, and only then notices the interruption and stops. Such an item claims to be in progress when its transfer never began.

An interrupted run should take no further items from the queue. An item it already took but has not started should go back to pending, unless it was cancelled or paused meanwhile. Completion must still be reported as today.

The run method takes an item with collectNextItem, calls updateStatus with 2 for processing, and only afterwards reaches the loop condition, which asks callback.isInterrupted(). The bottom of the loop repeats that order for every later item. If the callback reports interruption at that point, the condition is false and the loop ends with an item in hand that has status 2 and has never been worked on. Nothing between the loop and callback.onCompleted() looks at that item again, so the run finishes and the status stays wrong.

This is not a narrow timing accident. An interruption normally arrives while an item is being transferred, since that is where the time goes. If that item ends normally, the code fetches the next one without asking whether it should, marks it processing and drops it. Whether a later run recovers it depends on how the subclasses select items, which I still have to check, but a status that claims work in progress is false in any case.

Take a queue holding A and B, with the interruption arriving while A is executing and A finishing normally. Under the present lines B is collected, set to 2, and then abandoned because the loop condition fails. With the new behaviour the interruption is asked about before collecting, so collectNextItem is not called, B keeps whatever status it had, the loop ends on a null item and onCompleted runs. A run that is already interrupted when it starts behaves likewise: today its first item goes to 2 and is dropped, and afterwards it is never taken.

Checking before the fetch removes the common case but not all of it, because collecting and marking take time and the callback can change its answer in between. Suppose isInterrupted returns false before B is collected and true just after. B is then at 2 and really is in hand. So I keep a second check at the start of the iteration, and there B goes from 2 to 1, pending, before the loop breaks. I considered only this second check, which would be enough for the final status, but it would push an untouched item through processing and back to pending on every interruption, with an item state update each time.

The other tempting place is after the loop, handing back any item still at 2. I prefer not to, because the loop also ends through breaks for items that were already handled, and code placed there would have to infer from the status alone whether work had begun. At the top of the iteration there is no doubt: nothing has been done with the item yet. Putting the check inside the try also means the observer cleanup covers the returned item, as it does for other items that leave the loop by a break.

The hand-back must not be unconditional. Someone can cancel or pause the item after it is marked processing, and writing 1 over a 4 or a 6 would revive something the user stopped. Only status 2 is therefore turned into 1, and any other value stays as it is.

The fetch and the marking now exist twice with the same rule attached, so I put them in one private method on the runnable, which keeps the first item and the later ones from drifting apart. The callback interface keeps its two methods, so ExecutePendingDownloadsCallback and ExecutePendingUploadsCallback, which implement it, need no change. What they can notice is that isInterrupted is asked more often, before taking an item and again before starting it, so I correct the interface comment. The subclasses stop receiving collectNextItem calls once the interruption is reported.

Tests should pin down four cases with a scripted callback: interrupted from the start, where collectNextItem is never called; interrupted during the first item, where the second is not collected; interrupted between taking and starting, where the item ends at 1 and is not executed; and the same moment with the item already at 4 or 6, where that status survives. Each should also assert that onCompleted is called exactly once.

@@ -440,8 +440,9 @@
     }
 
     /**
-     * The runnable polls isInterrupted before each item and calls onCompleted once its loop exits,
-     * whether the queue ran empty, the loop was interrupted or it broke out.
+     * The runnable polls isInterrupted before taking each item and again before starting it, and
+     * calls onCompleted once its loop exits, whether the queue ran empty, the loop was interrupted
+     * or it broke out.
      */
     public interface TransfererCallback {
         boolean isInterrupted();
@@ -476,10 +477,7 @@
             CrashInfo.addBreadcrumb(new GenericBreadcrumb(message, "transfer", additionalCrashData));
             // The first item is fetched and marked processing before the loop; each later item is
             // fetched at the bottom of the loop.
-            TransferItem item = collectNextItem();
-            if (item != null) {
-                updateStatus(item, 2); // processing
-            }
+            TransferItem item = takeNextItem();
 
             String statusName;
             if (item != null) {
@@ -518,10 +516,20 @@
                     )
             );
 
-            // Each iteration executes, skips or fails one item. A break leaves the rest of the
-            // queue to the rescheduled worker.
-            while (item != null && !callback.isInterrupted()) {
+            // Each iteration executes, skips, fails or hands back one item. A break leaves the
+            // rest of the queue to a later run.
+            while (item != null) {
                 try {
+                    // The interruption may arrive after the item was taken. It has not been
+                    // started yet, so it goes back to pending; a cancelled or paused status is
+                    // kept. Breaking from inside the try still runs the observer cleanup.
+                    if (callback.isInterrupted()) {
+                        if (item.status == 2) {
+                            updateStatus(item, 1); // pending
+                        }
+                        break;
+                    }
+
                     // Cancelled and paused items are not executed, but they still pass through
                     // traffic control and cancel-observer cleanup.
                     final boolean shouldExecuteItem = item.status != 4
@@ -599,15 +607,26 @@
                 }
 
                 // end loop condition
-                item = collectNextItem();
-                // Each new item is marked processing before the next loop check, so the status
-                // seen inside the loop is normally 2 unless updateItemState changes it.
-                if (item != null) {
-                    updateStatus(item, 2); // processing
-                }
+                item = takeNextItem();
             }
             // completed
             callback.onCompleted();
+        }
+
+        /**
+         * Fetches the next item and marks it processing, so the status seen inside the loop is
+         * normally 2 unless updateItemState changes it. Once the callback reports interruption,
+         * nothing is fetched and the result is null, which ends the loop just like an empty queue.
+         */
+        private TransferItem takeNextItem() {
+            if (callback.isInterrupted()) {
+                return null;
+            }
+            final TransferItem nextItem = collectNextItem();
+            if (nextItem != null) {
+                updateStatus(nextItem, 2); // processing
+            }
+            return nextItem;
         }
     }
 
